The laser and flashlight controls spell out every hardware path twice, once for on and once for off, and the toggles repeat their branches again for the spoken variants. The warning light toggle also writes the same call twice with a different number. Anyone adding or correcting a device path has to find and match both copies, and the few real differences between on and off are easy to miss. Please have each path stated once, with the on/off state as the only variable. Public methods, hardware values, log texts, spoken messages and recorded state must stay as they are.

The laser is driven by two public methods that are mirror images. openLaser and closeLaser each test the same three conditions in the same order: a sysfs enable file, GPIO 27 on one model, then setLaser on the device handler. Each then notifies the zfy executor if the new adapter version is active and records isLaserOn. The only things that differ are 1 against 0, OPEN_LASER against CLOSE_LASER, and true against false. That is one operation with a boolean input, written out as two methods.

The flash follows the same pattern at greater length. openFlash and closeFlash repeat a chain that covers setTorchMode on camera "1", the flash_stats file, the two LED files, a separate light manager, and the device handler with openStandardFlash as its fallback. Most branches are symmetrical, but two are not, and nothing about the layout draws the eye to them. I have to compare the methods line by line to find out which differences are intended.

The first asymmetry is in the LED file branch. Turning on writes "120" to led:torch_0/brightness and then "1" to led:switch/brightness, whereas turning off writes only "0" to the switch file. The second is the light manager, where turning on calls setLightColor(3, 255) and turning off calls turnOffLight(3). Both have to survive. Once the rest of the chain is shared, they become the only places where the code asks which way it is going, which is exactly where a reader should be looking.

My approach is a private driveLaser(boolean on) and a private driveFlash(boolean on) that hold the device selection, the executor event and the flag update. The public open and close methods remain as thin entry points, because other classes probably call them by name. I keep them void for the laser and boolean for the flash, so nothing changes at a call site. The night vision query that VideoRecoderManager makes through getInstance is a separate method and has no part in this.

I consider making the existing setLaserOn(boolean) do the driving, since the name almost suggests it, but a caller of that method probably relies on it only recording state. Giving it hardware effects would be a behaviour change hidden inside a tidy-up. A distinct verb for the new private methods keeps the two ideas apart. I also reject a table or strategy class per device: the conditions mix model names, version types and a handler that may be null, so an ordered if chain is still the plainest form.

Error handling decides where the flash split falls. Today each flash method has its own try, logs its own name at the start, and on an exception logs and returns false. The two failure texts are not even built alike: one concatenates "openFlash" directly with the message and the other uses "closeFlash:". Folding the catch into the shared method would mean either changing a log text or rebuilding that quirk with a conditional. I leave try, catch and both log lines in the public methods and let driveFlash declare throws Exception, which also covers the checked exception from setTorchMode.

The order inside the flash operation matters too. isFlashOn is assigned only after the hardware call and the executor notification, so a throw from either leaves the flag at its old value and the method returns false. In driveFlash the assignment is the last statement, so an exception skips it in the same way. Both public flash methods are synchronized today and stay so. The private one is reached only from them, so it always runs under the instance lock and needs no keyword of its own; a short comment records that.

For the laser there is no catch, and the flag is set even when no branch matches, for instance when the handler is null. That is a deliberate quirk with a comment explaining it, and I carry it over: isLaserOn = on runs unconditionally at the end of driveLaser. The comment has to be reworded, since it talks only about the laser having been turned on, while the shared method serves both directions.

The toggles come next. switchLaser() repeats the branch of switchLaser(boolean hasVoice) without the speech, so it can simply call switchLaser(false). The same holds for switchFlash(), whose log line "switchFlash" is identical in both overloads. The argument-free version must drop its own log call when it delegates, otherwise the line would appear twice per toggle. With the delegation, each press still logs it once.

In the spoken overloads the voice block sits inside both branches, with only the string resource differing. I compute boolean turnOn = !isLaserOn first, act on it, and then speak once using turnOn. It is tempting to read isFlashOn after the call instead, but that would be wrong for the flash. If openFlash fails and returns false, isFlashOn stays false, and reading it afterwards would select TurnOffFlash where today TurnOnFlash is spoken. Taking the direction before the call preserves the present message, whatever one thinks of announcing a failed attempt.

A concrete case for the laser: with isLaserOn false and the device handler path active, switchLaser(true) today calls openLaser, which sends setLaser(1), sets the flag to true, and then speaks TurnOnLaser. With the new lines turnOn is true, openLaser calls driveLaser(true), value is 1, the handler receives setLaser(1), the flag becomes true, and TurnOnLaser is spoken. A second call gives setLaser(0), false and TurnOffLaser both ways.

A concrete case for the awkward flash branch: closeFlash on the LED file path today writes "0" to the switch file and leaves the torch brightness alone. In driveFlash(false) the "120" write is guarded by if (on), so it is skipped, and the switch write selects "0". For openFlash the guard passes, so "120" goes out first and "1" second, in the present order. On the handler path, setFlash returning false still leads to openStandardFlash with the requested state.

The warning light is the small remaining instance. switchWarningLight branches on isWarning to send 1 or 0 through setRedBlueWarningLight and then assigns the opposite value by hand. Sending isWarning ? 1 : 0 and then negating the flag says the same thing in two statements. I keep the call ahead of the flip so that a throwing handler still leaves the flag untouched, and the surrounding null check stays, so nothing flips without a handler.

A test should pin behaviour rather than structure. With a fake handler, I would check that open and close send 1 and 0 for laser and flash, that a false result from setFlash leads to the standard flash with the same state, and that an exception makes openFlash return false with isFlashOn unchanged. I would also check that switchFlash(true) speaks TurnOnFlash even when opening fails, and that two warning light toggles send 1 then 0. The static device conditions probably make the file-based paths harder to reach, so those deserve a careful read against the old values.

@@ -106,11 +106,7 @@
     }
 
     public void switchLaser() {
-        if (isLaserOn) {
-            closeLaser();
-        } else {
-            openLaser();
-        }
+        switchLaser(false);
     }
 
 
@@ -118,49 +114,42 @@
      * Toggles the same way as switchLaser() and can also speak the new state.
      */
     public void switchLaser(boolean hasVoice) {
-        if (isLaserOn) {
+        boolean turnOn = !isLaserOn;
+        if (turnOn) {
+            openLaser();
+        } else {
             closeLaser();
-            if (hasVoice) {
-                service.voice(service.getString(R.string.TurnOffLaser));
-            }
-        } else {
-            openLaser();
-            if (hasVoice) {
-                service.voice(service.getString(R.string.TurnOnLaser));
-            }
+        }
+        if (hasVoice) {
+            service.voice(service.getString(turnOn ? R.string.TurnOnLaser : R.string.TurnOffLaser));
         }
     }
 
     public void openLaser() {
+        driveLaser(true);
+    }
+
+    public void closeLaser() {
+        driveLaser(false);
+    }
+
+    private void driveLaser(boolean on) {
+        int value = on ? 1 : 0;
         // Only one hardware path runs: a sysfs enable file, a GPIO on ZW05, or the device handler;
         // with no handler nothing is touched, yet the flag is still set.
         if (Config.isTianlongDevice()) {
-            AndroidUtil.writeToDevice(1, "/sys/bus/platform/devices/light_laser/enable");
+            AndroidUtil.writeToDevice(value, "/sys/bus/platform/devices/light_laser/enable");
         } else if (Build.MODEL.equals("ZW05")) {
-            ZW05Manager.GpioSetValue(27, 1);
+            ZW05Manager.GpioSetValue(27, value);
         } else if (service.getDeviceHandler() != null) {
-            service.getDeviceHandler().setLaser(1);
+            service.getDeviceHandler().setLaser(value);
         }
         if (VersionZfyAdapterFactory.isNewZfyAdapterVersion()) {
-            service.getZfyExecute().handle(ZfyActiveSystemEventEnum.OPEN_LASER);
-        }
-        // The flag is set even when no hardware call ran, so the next switchLaser closes the
-        // laser.
-        isLaserOn = true;
-    }
-
-    public void closeLaser() {
-        if (Config.isTianlongDevice()) {
-            AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/light_laser/enable");
-        } else if (Build.MODEL.equals("ZW05")) {
-            ZW05Manager.GpioSetValue(27, 0);
-        } else if (service.getDeviceHandler() != null) {
-            service.getDeviceHandler().setLaser(0);
-        }
-        if (VersionZfyAdapterFactory.isNewZfyAdapterVersion()) {
-            service.getZfyExecute().handle(ZfyActiveSystemEventEnum.CLOSE_LASER);
-        }
-        isLaserOn = false;
+            service.getZfyExecute().handle(on ? ZfyActiveSystemEventEnum.OPEN_LASER : ZfyActiveSystemEventEnum.CLOSE_LASER);
+        }
+        // The flag follows the request even when no hardware call ran, so the next switchLaser
+        // goes the other way.
+        isLaserOn = on;
     }
 
     public boolean isLaserOn() {
@@ -246,28 +235,7 @@
     public synchronized boolean openFlash() {
         try {
             Log.e(TAG, "openFlash");
-            if (Build.MODEL.equals("DSJ-HISZ2A1")) {
-                CameraManager manager = (CameraManager) service.getSystemService(Context.CAMERA_SERVICE);
-                manager.setTorchMode("1", true);
-            } else if (Config.VersionType == Config.VERSION_zfy_klx || Config.VersionType == Config.VERSION_zfy_fl) {
-                AndroidUtil.writeToDevice(1, "/sys/devices/platform/zzx-misc/flash_stats");
-            } else if (Config.isZfyYiYun()) {
-                AndroidUtil.writeToDevice("120", "/sys/class/leds/led:torch_0/brightness");
-                AndroidUtil.writeToDevice("1", "/sys/class/leds/led:switch/brightness");
-            } else {
-                // Other devices try handler setFlash(1) and fall back to the video recorder's
-                // standard flash when there is no handler or the call returns false.
-                if (Config.VersionType == Config.VERSION_Flyscale)
-                    MyFlyscaleManager.getInstance(service).setLightColor(3, 255);
-                else if (service.getDeviceHandler() == null || !service.getDeviceHandler().setFlash(1))
-                    openStandardFlash(true);
-            }
-            if (VersionZfyAdapterFactory.isNewZfyAdapterVersion()) {
-                service.getZfyExecute().handle(ZfyActiveSystemEventEnum.OPEN_FLASH);
-            }
-            // The flag changes only after the hardware steps succeed; if one throws, the method
-            // returns false and isFlashOn stays unchanged.
-            isFlashOn = true;
+            driveFlash(true);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "openFlash" + e.getMessage());
@@ -278,25 +246,7 @@
     public synchronized boolean closeFlash() {
         try {
             Log.e(TAG, "closeFlash");
-            if (Build.MODEL.equals("DSJ-HISZ2A1")) {
-                CameraManager manager = (CameraManager) service.getSystemService(Context.CAMERA_SERVICE);
-                manager.setTorchMode("1", false);
-            } else if (Config.VersionType == Config.VERSION_zfy_klx || Config.VersionType == Config.VERSION_zfy_fl) {
-                AndroidUtil.writeToDevice(0, "/sys/devices/platform/zzx-misc/flash_stats");
-            } else if (Config.isZfyYiYun()) {
-                // Only the switch file is written here; the torch brightness set by openFlash is
-                // left as it is.
-                AndroidUtil.writeToDevice("0", "/sys/class/leds/led:switch/brightness");
-            } else {
-                if (Config.VersionType == Config.VERSION_Flyscale)
-                    MyFlyscaleManager.getInstance(service).turnOffLight(3);
-                else if (service.getDeviceHandler() == null || !service.getDeviceHandler().setFlash(0))
-                    openStandardFlash(false);
-            }
-            if (VersionZfyAdapterFactory.isNewZfyAdapterVersion()) {
-                service.getZfyExecute().handle(ZfyActiveSystemEventEnum.CLOSE_FLASH);
-            }
-            isFlashOn = false;
+            driveFlash(false);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "closeFlash:" + e.getMessage());
@@ -304,6 +254,41 @@
         }
     }
 
+    /**
+     * Called only from openFlash and closeFlash, which hold the instance lock.
+     */
+    private void driveFlash(boolean on) throws Exception {
+        int value = on ? 1 : 0;
+        if (Build.MODEL.equals("DSJ-HISZ2A1")) {
+            CameraManager manager = (CameraManager) service.getSystemService(Context.CAMERA_SERVICE);
+            manager.setTorchMode("1", on);
+        } else if (Config.VersionType == Config.VERSION_zfy_klx || Config.VersionType == Config.VERSION_zfy_fl) {
+            AndroidUtil.writeToDevice(value, "/sys/devices/platform/zzx-misc/flash_stats");
+        } else if (Config.isZfyYiYun()) {
+            // The torch brightness is written only when turning on; turning off leaves it as it is.
+            if (on) {
+                AndroidUtil.writeToDevice("120", "/sys/class/leds/led:torch_0/brightness");
+            }
+            AndroidUtil.writeToDevice(on ? "1" : "0", "/sys/class/leds/led:switch/brightness");
+        } else if (Config.VersionType == Config.VERSION_Flyscale) {
+            if (on) {
+                MyFlyscaleManager.getInstance(service).setLightColor(3, 255);
+            } else {
+                MyFlyscaleManager.getInstance(service).turnOffLight(3);
+            }
+        } else if (service.getDeviceHandler() == null || !service.getDeviceHandler().setFlash(value)) {
+            // Other devices try the handler's setFlash and fall back to the video recorder's
+            // standard flash when there is no handler or the call returns false.
+            openStandardFlash(on);
+        }
+        if (VersionZfyAdapterFactory.isNewZfyAdapterVersion()) {
+            service.getZfyExecute().handle(on ? ZfyActiveSystemEventEnum.OPEN_FLASH : ZfyActiveSystemEventEnum.CLOSE_FLASH);
+        }
+        // The flag changes only after the hardware steps succeed; if one throws, isFlashOn stays
+        // unchanged and the calling method returns false.
+        isFlashOn = on;
+    }
+
     public void openStandardFlash(boolean open) {
         service.getVideoRecoderManager().openStandardFlash(open);
     }
@@ -313,27 +298,21 @@
     }
 
     public void switchFlash() {
-        Log.e(TAG, "switchFlash");
-        if (isFlashOn) {
-            closeFlash();
-        } else {
-            openFlash();
-        }
+        switchFlash(false);
     }
 
 
     public void switchFlash(boolean hasVoice) {
         Log.e(TAG, "switchFlash");
-        if (isFlashOn) {
+        // Taken before the call, because isFlashOn stays unchanged when opening or closing fails.
+        boolean turnOn = !isFlashOn;
+        if (turnOn) {
+            openFlash();
+        } else {
             closeFlash();
-            if (hasVoice) {
-                service.voice(service.getString(R.string.TurnOffFlash));
-            }
-        } else {
-            openFlash();
-            if (hasVoice) {
-                service.voice(service.getString(R.string.TurnOnFlash));
-            }
+        }
+        if (hasVoice) {
+            service.voice(service.getString(turnOn ? R.string.TurnOnFlash : R.string.TurnOffFlash));
         }
     }
 
@@ -455,13 +434,8 @@
         // Alternates between 1 and 0, starting with 1; without a device handler nothing is sent
         // and the flag does not flip.
         if (service.getDeviceHandler() != null) {
-            if (isWarning) {
-                service.getDeviceHandler().setRedBlueWarningLight(1);
-                isWarning = false;
-            } else {
-                service.getDeviceHandler().setRedBlueWarningLight(0);
-                isWarning = true;
-            }
+            service.getDeviceHandler().setRedBlueWarningLight(isWarning ? 1 : 0);
+            isWarning = !isWarning;
         }
     }
 
